The Clear button on the faults screen hides the fault panel and shows the "no faults" panel, but nothing ever switches back. Once a user presses Clear, picking another vehicle still loads its faults, yet the fault list stays hidden until the screen is rebuilt. This makes Clear look like it wipes out faults for every vehicle.

Clear should apply only to the vehicle it was pressed for. Choosing a different vehicle in the picker should bring the fault panel back, so that vehicle's faults can be seen. Choosing the cleared vehicle again afterwards should show its faults normally.

Today the clear button's listener does two things. It sets `contentLayout` to GONE and `notDtcLayout` to VISIBLE. The comment above it already admits that nothing in the class switches the panels back. `onItemSelected` stores the chosen vehicle and asks the host to `loadDiagnosticFaults` for its id. `showDtcHistory` then toggles `recyclerView` and `emptyView`. Neither touches `contentLayout` or `notDtcLayout`. The recycler and the empty text probably sit inside `contentLayout`, so after one press of Clear every later fault result is rendered into a panel that stays hidden.

Here is an example with vehicles A (id 1) and B (id 2). The user picks A, sees three faults and presses Clear, and the no-fault panel appears. They pick B. `loadDiagnosticFaults(2)` runs and B's reports reach `showDtcHistory`, which makes the recycler visible. But `contentLayout` is still GONE, so the user still sees the no-fault panel. With the new behaviour, picking B first switches the panels back: `contentLayout` becomes VISIBLE and `notDtcLayout` becomes GONE. B's results then appear as they arrive.

To do this I remember which vehicle Clear was pressed for. I also keep a separate `faultsCleared` flag. The flag is needed because Clear can be pressed before any vehicle has been chosen, while `selectedVehicle` is still null. A null `clearedVehicle` alone could not tell "nothing cleared" apart from "cleared with no vehicle". In `onItemSelected`, after `selectedVehicle` is assigned, I check the flag. If it is set and the new vehicle differs from the cleared one, I reset the flag and the vehicle and show the fault panel. This check runs before the model check, so a vehicle with a null model also gets the panel back. That vehicle still triggers no load, and the list keeps whatever it last showed, as it does today.

One simpler option would be to restore the panels inside `showDtcHistory` whenever results arrive. I reject it for two reasons. It would miss vehicles with a null model, which never produce a result. It would also undo Clear whenever a late response for the cleared vehicle itself arrives. Restoring on selection ties the behaviour to what the user actually did.

Vehicles are compared by id, not by reference. `showVehicles` can hand the adapter a fresh list whose entities are new objects for the same cars. The spinner then probably re-fires `onItemSelected` for the current position, and a reference comparison would treat that as a change and undo Clear. `getId()` is passed straight to the host today, and I do not want to assume whether it returns a primitive or a boxed value. `java.util.Objects.equals` handles both through boxing, so I import `Objects`. The helper treats two nulls, or the same instance, as the same vehicle. A null compared with a real vehicle counts as different.

The two visibility toggles move into small private helpers, `showFaultsPanel` and `showClearedPanel`. The click listener then records the cleared vehicle and calls one of them. `onItemSelected` calls the other. All of this still depends on `initViews` having assigned the layouts, which the class header already requires for the spinner callbacks. I need to rewrite the comment above the clear listener, because it claims nothing switches the panels back, and that stops being true. The javadoc on `onItemSelected` gains a sentence about restoring the panel. Nothing visible to callers changes. `showDtcHistory`, `showVehicles` and the constructor used by the host keep their signatures and behaviour.

Several cases need care. Clear pressed twice on the same vehicle simply stays cleared. Clearing A, then picking B, then picking A again shows A's faults: the clear is forgotten once the panel is restored, not remembered per vehicle. A spinner refresh that lands on the same vehicle id keeps the cleared panel. The adapter items and the host are never touched by Clear, as before.

A test should pin down the main sequence. Select A, click Clear, and expect `contentLayout` GONE. Select B, and expect `contentLayout` VISIBLE and `notDtcLayout` GONE. A second case should reselect an entity with A's id after a fresh `showVehicles` list and check that the cleared panel remains.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the fault history of the vehicle chosen in the spinner.
@@ -56,6 +57,15 @@
     private List<DashboardAlertEntity> alerts = new ArrayList<>();
     private Button clearButton;
     /**
+     * True while the no-fault panel hides the fault list because the clear button was pressed.
+     */
+    private boolean faultsCleared;
+    /**
+     * Vehicle that was selected when the clear button was pressed; only meaningful while
+     * faultsCleared is true.
+     */
+    private VehicleEntity clearedVehicle;
+    /**
      * Holds the last non-empty list received by showVehicles; a null or empty list leaves it
      * unchanged.
      */
@@ -93,14 +103,15 @@
         // onItemSelected.
         vehicleSpinner.setAdapter(vehicleAdapter);
         vehicleSpinner.setOnItemSelectedListener(this);
-        // Clear only toggles visibility: it hides the content panel and shows the no-fault panel,
-        // leaving the adapter items and the host untouched; nothing in this class switches the
-        // panels back.
+        // Clear only toggles visibility for the selected vehicle: it hides the content panel and
+        // shows the no-fault panel, leaving the adapter items and the host untouched. Choosing a
+        // different vehicle in the spinner switches the panels back.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentLayout.setVisibility(View.GONE);
-                notDtcLayout.setVisibility(View.VISIBLE);
+                faultsCleared = true;
+                clearedVehicle = selectedVehicle;
+                showClearedPanel();
             }
         });
 
@@ -140,15 +151,38 @@
     /**
      * Marks the position in the spinner adapter, stores the chosen vehicle, and asks the host for
      * faults only when that vehicle has a model. A vehicle with a null model is still stored as
-     * selectedVehicle but triggers no load, so the list keeps what it last showed.
+     * selectedVehicle but triggers no load, so the list keeps what it last showed. If the faults
+     * were cleared for another vehicle, the fault panel is shown again.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
        vehicleAdapter.onPositionChanged(position);
         selectedVehicle = (VehicleEntity) vehicleAdapter.getItem(position);
+        if (faultsCleared && !isSameVehicle(clearedVehicle, selectedVehicle)) {
+            faultsCleared = false;
+            clearedVehicle = null;
+            showFaultsPanel();
+        }
         if (selectedVehicle.getModel()!=null){
             ((DiagnosticFragment)host).loadDiagnosticFaults(selectedVehicle.getId());
         }
+    }
+
+    private void showFaultsPanel() {
+        contentLayout.setVisibility(View.VISIBLE);
+        notDtcLayout.setVisibility(View.GONE);
+    }
+
+    private void showClearedPanel() {
+        contentLayout.setVisibility(View.GONE);
+        notDtcLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isSameVehicle(VehicleEntity first, VehicleEntity second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
     }
 
     @Override
